The material banner reset replaces the call-to-action background with a new rounded drawable even for ad styles other than 5 and 8, where no colour is ever chosen. For those styles the button loses the background it already had and gets an uncoloured one in its place. Other styles should keep their existing button background, while styles 5 and 8 look exactly as they do today.

In the banner reset, a RoundRectDrawable with a 2 dp radius is created up front. Only style 5 or style 8 ever calls setColor on it. Then, regardless of style, the drawable is set as the background of nativeAdCallToAction. For any other style, such as the default 0, the button's previous background is replaced by a drawable whose colour was never set. That probably paints nothing, so the button's background is wiped instead of left alone. The comment even says that other styles set no colour on the drawable. It does not explain why the drawable is still applied, and I read that as an oversight rather than intent.

The material native reset shows the pattern I want to match. There, the button is only restyled for the one package that has a colour, and other packages keep the background they already had. So the fix is to apply the banner drawable only when a colour has actually been chosen. I pick the colour in the style branches, remember whether one was chosen, and only then build the drawable with the same 2 dp radius and install it. I could instead give other styles a fallback colour. But that would invent a look nobody asked for, and it would still override whatever the base view configured. Keeping the existing background is the conservative choice.

The style 8 branch currently repeats the same three frame-width lines in both the locker and non-locker arms. Since I am restructuring this branch to pick a colour, the 290 dp width is applied once, and only the colour depends on the package. The order stays the same as before, with the frame width set before the button background. The cast to FrameLayout.LayoutParams still sits inside the same try block, so a failure there is still caught and printed as before. No public name changes, and setAdStyle and getAdStyle behave as before.

Here are three examples. With adStyle 0, the button today ends up with an uncoloured 2 dp rounded background. Afterwards the banner reset still calls setCardView but leaves the button's background untouched. With adStyle 8 in the locker package, the frame width becomes 290 dp and the button gets a 2 dp rounded 0xffd2a5ff background both before and after. With adStyle 5, the button gets 0xff53ab23 as before, and the frame is not resized.

The header comment claims that all private helpers restyle the call-to-action. That stops being true for the banner helper with other styles, and it was already loose for the material native helper, so I soften it to "most" and note that other banner styles keep the existing background. A test should check three things. First, a non-5, non-8 style leaves the call-to-action background object unchanged after the banner reset. Second, style 5 installs a green rounded drawable without resizing the frame. Third, style 8 sets the frame width to 290 dp and picks the colour by package.

@@ -3,9 +3,10 @@
  * inherited from NativeBaseView, resizing and recolouring them for each screen that shows the ad.
  * The adStyle value set through setAdStyle steers the shared reset paths. Style 4 leaves the view
  * untouched on resetView and on the sized home reset, style 1 replaces the home layout with a
- * charge-screen layout, and styles 5 and 8 choose banner button colours. The private reset helpers
- * each call setCardView first, most then size the native frame from screen width or fixed dp, and
- * all restyle the call-to-action. Every private helper catches Throwable and prints it, so a
+ * charge-screen layout, and styles 5 and 8 choose banner button colours while other styles keep
+ * the banner button's existing background. The private reset helpers each call setCardView first,
+ * most then size the native frame from screen width or fixed dp, and most restyle the
+ * call-to-action. Every private helper catches Throwable and prints it, so a
  * failure leaves the card partly styled instead of crashing.
  */
 package com.brinedor.ads;
@@ -428,28 +429,35 @@
         try {
             setCardView();
 
-            RoundRectDrawable buttonBackground = new RoundRectDrawable();
-            buttonBackground.setRadius(DisplayUtil.dip2px(mContext, 2));
             // Style 5 sets only a button colour. Style 8 also fixes the frame width at 290 dp and
-            // picks the colour by package. Any other style sets no colour on the drawable.
-            if (adStyle == 5)
-                buttonBackground.setColor(0xff53ab23);
+            // picks the colour by package. Any other style keeps the call-to-action background it
+            // already has, since an uncoloured drawable would leave the button blank.
+            int buttonColor = 0;
+            boolean hasButtonColor = false;
+            if (adStyle == 5) {
+                buttonColor = 0xff53ab23;
+                hasButtonColor = true;
+            }
             else if (adStyle == 8) {
 
+                FrameLayout.LayoutParams frameLP = (FrameLayout.LayoutParams) nativeFrame.getLayoutParams();
+                frameLP.width = DisplayUtil.dip2px(getContext(),290);
+                nativeFrame.setLayoutParams(frameLP);
+
                 if (getContext().getPackageName().equalsIgnoreCase(AppInfoConst.APP_LOCKER)){
-                    FrameLayout.LayoutParams frameLP =(FrameLayout.LayoutParams) nativeFrame.getLayoutParams();
-                    frameLP.width = DisplayUtil.dip2px(getContext(),290);
-                    nativeFrame.setLayoutParams(frameLP);
-                    buttonBackground.setColor(0xffd2a5ff);
-
+                    buttonColor = 0xffd2a5ff;
                 }else {
-                    FrameLayout.LayoutParams frameLP = (FrameLayout.LayoutParams) nativeFrame.getLayoutParams();
-                    frameLP.width = DisplayUtil.dip2px(getContext(),290);
-                    nativeFrame.setLayoutParams(frameLP);
-                    buttonBackground.setColor(0xff68c6f8);
+                    buttonColor = 0xff68c6f8;
                 }
-            }
-            nativeAdCallToAction.setBackgroundDrawable(buttonBackground);
+                hasButtonColor = true;
+            }
+
+            if (hasButtonColor) {
+                RoundRectDrawable buttonBackground = new RoundRectDrawable();
+                buttonBackground.setRadius(DisplayUtil.dip2px(mContext, 2));
+                buttonBackground.setColor(buttonColor);
+                nativeAdCallToAction.setBackgroundDrawable(buttonBackground);
+            }
 
         }catch (Throwable t){
             t.printStackTrace();
